When setContact or setDeploymentReferences is given a list with a bad element, the caller gets a bare ClassCastException or NullPointerException. Nothing says which property was being set, which position in the list was at fault, or what kind of object sat there. Nor is there any hint that a value already held by the notebook may have been partly overwritten by then. Please have such failures leave a warning in the log that answers those questions, so that a bad list can be traced from the log alone. The exceptions callers receive, and what gets stored, must stay as they are.

Both setters turn a list of wrappers into an array of beans in one dense expression per element: fetch the element, cast it to _IFusionObject, call _getCognosObject, cast the result to BaseClass or DeploymentReference, and store it. Any of those casts can fail, and a null element fails on the method call. All of these surface from the same source line, so the stack trace leads to the setter but not to the element. With a list of any length, the person investigating has to reproduce the call under a debugger to learn the index.

There is a second fact that the exception hides. The setter reuses the existing property holder when there is one and gives it a fresh array before the loop starts. If the loop then fails, that holder still belongs to the notebook, so its old contents are gone and the new array is filled only up to the bad element. If there was no holder, the new one is attached only after the loop, so a failure leaves the notebook untouched. Those are very different situations for whoever reads the log, and today nothing tells them apart.

Take setContact on a notebook that already has a contact holder, with a list of two good wrappers followed by null. Under the present lines the caller gets a NullPointerException, and the holder keeps an array of length three with two beans and a null at index 2. Under the new lines both of those are the same, but the log also carries "Property Contact could not be set: element at index 2 of 3 is null; its previous value was already replaced and only the first 2 elements were copied".

Now take setDeploymentReferences on a notebook without a holder, with a single wrapper whose bean is some other type. The cast to DeploymentReference throws a ClassCastException now and will still do so. The warning then names index 0 of 1, the wrapper's class, the class of the bean inside it and the expected bean class. It has no closing remark about a replaced value, because nothing on the notebook has changed in that case.

The tempting alternative is to raise a clearer exception with all of this in its message. I prefer not to, because a caller may catch ClassCastException or NullPointerException today, and a different type would slip past it. Even keeping the type but rebuilding the exception would alter its text and trace. Catching RuntimeException, recording the context and rethrowing the same instance adds the information without touching the contract. Building the array first and swapping it in at the end would avoid the partial overwrite, but that changes what is stored after a failure, which is a separate decision.

To describe the failure I need the element and the bean separately, so the expression is split: the element goes into an Object variable outside the try, and the bean into another inside it. The element is deliberately typed Object and not IBaseClass or IDeploymentReference. A list filled through unchecked code can hold something that is neither, and a typed variable would make the implicit cast fail before the try begins, so the worst lists would go unlogged. The list's own get call stays outside the try, since a failure there says nothing about an element.

The message is assembled in one private static method, logRejectedElement, so both setters word it the same way. It separates three cases: the element is null, it is not an _IFusionObject at all, or it is one but its bean did not fit. In the third case the bean variable can still be null if _getCognosObject itself throws, so the text then says the bean is not available. I pass the bean along and do not fetch it again, because a second call could throw from inside the diagnostic and mask the real problem.

Only class names go into the message. Calling toString on an unknown element could be costly or could fail, and contact details have no business in a log. I also leave the stack trace out: the same exception carries on to the caller, who is better placed to decide whether to print it, and logging it here would probably show the same trace twice. The java.util.logging package needs no new dependency, and WARNING is visible under its default configuration.

One case remains silent on purpose. A wrapper around a null bean passes both casts, since casting null succeeds, and a null is stored in the array. No exception occurs there, so no warning is written. Successful calls, including null and empty lists, which never enter the loop, produce no log output either.

A test can attach a handler to the class's logger and check three things for each setter: that the thrown exception type is the one thrown today, that exactly one warning names the property and index, and that the remark about the replaced value appears only when a holder existed beforehand. A fourth check should confirm that a valid list logs nothing. Using a list whose bad element is not the first also pins down the number of copied elements.

@@ -31,10 +31,14 @@
 import com.zalvaza.cogfusion11_1_1.content.IJupyterNotebook11_1_1;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class JupyterNotebookImpl_11_1_1 extends UiClassImpl_11_1_1 implements IJupyterNotebook11_1_1, ICognos11_1_1 {
+
+	// Used only by the setters that unwrap lists of wrappers, to say which element made them fail.
+	private static final Logger LOGGER = Logger.getLogger(JupyterNotebookImpl_11_1_1.class.getName());
 
 	public JupyterNotebookImpl_11_1_1() {
 		// The wrapper holds no state apart from this bean in the inherited cognosObject field.
@@ -71,6 +75,32 @@
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Logs which list element could not be unwrapped into a bean array. It only records; the
+	 * calling setter rethrows the exception unchanged. Only class names are logged, never the
+	 * content of an element. When the property already had a holder, its old array is gone by the
+	 * time of the failure, and the message says how many elements were copied into the new one.
+	 */
+	private static void logRejectedElement(String propertyName, Class<?> beanType, int index, int elementCount, Object element, Object bean, boolean holderReused) {
+		StringBuilder message = new StringBuilder("Property ").append(propertyName);
+		message.append(" could not be set: element at index ").append(index).append(" of ").append(elementCount);
+		if (element == null) {
+			message.append(" is null");
+		} else if (!(element instanceof _IFusionObject)) {
+			message.append(" is a ").append(element.getClass().getName());
+			message.append(", which is not an _IFusionObject");
+		} else {
+			message.append(" is a ").append(element.getClass().getName()).append(" whose bean is ");
+			message.append(bean == null ? "not available" : "a " + bean.getClass().getName());
+			message.append(", but a ").append(beanType.getName()).append(" is expected");
+		}
+		if (holderReused) {
+			message.append("; its previous value was already replaced and only the first ");
+			message.append(index).append(" elements were copied");
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	private JupyterNotebook getCognosJupyterNotebook() {
@@ -90,7 +120,16 @@
 		BaseClassArrayProp baseClassArrayProp = getCognosJupyterNotebook().getContact() == null ? new BaseClassArrayProp() : getCognosJupyterNotebook().getContact();
 		baseClassArrayProp.setValue(new BaseClass[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) baseClassList.get(i))._getCognosObject();
+			// Held as Object so that an element of any wrong type fails inside the try and is logged.
+			Object element = baseClassList.get(i);
+			Object bean = null;
+			try {
+				bean = ((_IFusionObject) element)._getCognosObject();
+				baseClassArrayProp.getValue()[i] = (BaseClass) bean;
+			} catch (RuntimeException e) {
+				logRejectedElement("Contact", BaseClass.class, i, elementCount, element, bean, getCognosJupyterNotebook().getContact() != null);
+				throw e;
+			}
 		}
 		getCognosJupyterNotebook().setContact(baseClassArrayProp);
 	}
@@ -155,7 +194,16 @@
 		DeploymentReferenceArrayProp deploymentReferenceArrayProp = getCognosJupyterNotebook().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosJupyterNotebook().getDeploymentReferences();
 		deploymentReferenceArrayProp.setValue(new DeploymentReference[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			deploymentReferenceArrayProp.getValue()[i] = (DeploymentReference) ((_IFusionObject) deploymentReferenceList.get(i))._getCognosObject();
+			// Held as Object so that an element of any wrong type fails inside the try and is logged.
+			Object element = deploymentReferenceList.get(i);
+			Object bean = null;
+			try {
+				bean = ((_IFusionObject) element)._getCognosObject();
+				deploymentReferenceArrayProp.getValue()[i] = (DeploymentReference) bean;
+			} catch (RuntimeException e) {
+				logRejectedElement("DeploymentReferences", DeploymentReference.class, i, elementCount, element, bean, getCognosJupyterNotebook().getDeploymentReferences() != null);
+				throw e;
+			}
 		}
 		getCognosJupyterNotebook().setDeploymentReferences(deploymentReferenceArrayProp);
 	}
